When the system destroys the activity in the background and later rebuilds it, the operator sheet comes back with nobody to receive the choice, and tapping a row crashes the app. Such a sheet should close by itself. Normal opening and rotation must stay as they are.

The sheet hands a tapped operator to the static listener, and onOperatorSelected calls it unconditionally. That field does not survive everything the sheet survives. It is cleared in onDestroy unless the activity is being recreated for a configuration change, and a new process starts with it null. The framework, however, restores the sheet from saved state in both situations. The caller I know of, the recharge form, assigns the listener right before it creates a new sheet, so a restored sheet probably never gets one.

Take a restored sheet: savedInstanceState is non-null and listener is null. Today onCreate carries on as usual, the sheet is presented, and the first tap throws a NullPointerException at listener.onOperatorSelected(operator). With the new check, onCreate calls dismiss() for exactly that pair of values, and the user opens the sheet again from a live form. On rotation savedInstanceState is also non-null, but the listener is still set, so the sheet stays. On a first opening savedInstanceState is null, so the check does not apply.

I considered skipping the call in onOperatorSelected when the listener is null. That stops the crash but the sheet would accept a choice and silently lose it, which is worse than closing. Keeping the listener through onDestroy is no better: it would hold on to a dead host, and it does nothing for a new process. The check belongs after super.onCreate, so the base class has restored its own state before dismiss() runs. The removal is queued rather than immediate, so the rest of onCreate still has to run normally, and I leave it alone.

A sheet opened for the first time without a listener remains a caller's mistake and still fails on a tap; I do not want to hide that. A test should recreate the activity with the listener null and expect the sheet to be gone, then recreate it with a listener set and expect the sheet to remain and a tap to reach that listener. The comments on the listener's lifetime need to mention the new rule.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the operators passed in its arguments under "operators". A tap on a row
  * goes to the adapter, then to this fragment, then to the static listener, and the sheet then
  * dismisses itself. The static listener must be set before any row is tapped. It is cleared in
- * onDestroy unless the activity is only being recreated for a configuration change.
+ * onDestroy unless the activity is only being recreated for a configuration change. A sheet that the
+ * system restores after the listener is gone, for example in a new process, closes itself in
+ * onCreate, because a choice made in it could not be delivered.
  */
 package operators;
 
@@ -59,6 +61,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The system rebuilt this sheet from saved state, but the host's callback was lost with
+            // the old activity or process. Nobody could receive a choice, so close the sheet and
+            // let the user open it again. After a rotation the listener is still set and the sheet
+            // stays.
+            dismiss();
+        }
+
         AnalyticsManager.requireInstance()
                 .setCurrentScreen(getActivity(), "OperatorsBSFragment");
 
@@ -107,7 +117,8 @@
     @Override
     public final void onOperatorSelected(PaymentCreditor operator) {
 
-        // Forwards the choice first, so the static listener runs before dismiss().
+        // Forwards the choice first, so the static listener runs before dismiss(). A restored sheet
+        // that has no listener does not get this far: onCreate closes it.
         listener.onOperatorSelected(operator);
         dismiss();
     }
